While the club score history loads, every placeholder row looks identical at full strength, so the list reads as a solid block of real entries. Placeholder rows should grow fainter down the list, with the first at full strength and none disappearing entirely.

The body of scoreHistoryShimmer receives the row index i but never reads it. Row 0 and row 4 both get the same full-width, padded modifier, so every placeholder looks alike. The index is already there, so the fade can be worked out in this body and needs nothing new from whoever lays out the list.

I apply the alpha to the modifier after both padding layers, so it covers whatever the item draws with that modifier and leaves the spacing as it is. I considered wrapping the row in a container, but that adds a layout node for no gain. The strength drops by 0.15 per row and stops at 0.25. Today rows 0, 3 and 8 all come out at full strength; with the fade they get 1.0, about 0.55 and 0.25. Without the floor, row 8 would get a negative alpha, which is not a valid value, and row 6 would be almost invisible at about 0.1.

Reading the index also makes the skip check matter. The present test, (i2 & 129) != 128, ignores the index bits: flags of 160, meaning the index has changed, give 128, so the composer may skip and the row would keep its old strength. I need the index bits in the mask, and composer.changed(i) when the caller leaves them unset. With 145 and 144, flags of 160 run the body while 144 may still skip. The 6 passed to ClubScoreHistoryShimmerItem marks the modifier as static, which stops being true once it depends on the row, so it has to become 0 and let the item compare for itself.

A test should pin the strength for rows 0, 3 and 8, and check that recomposing with a different index updates the row while an unchanged one can be skipped. The fade is visible only on placeholders, since this body emits nothing else. The two comments saying the index goes unread need correcting as well.

@@ -5,7 +5,7 @@
  * and the getters on INSTANCE return those same objects on every call. Every body gates its work
  * on composer.shouldExecute using its change flags and otherwise calls skipToGroupEnd. The
  * single-item bodies receive (LazyItemScope, Composer, flags), while the indexed one also receives
- * an item index that it never reads.
+ * an item index, which decides how far its row is faded.
  */
 package com.evridor.feature.weclub.core.presentation.screens.scorehistory;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import app.fetch.TextAlign;
@@ -80,14 +81,20 @@
     }
 
     /**
-     * The index i is never read, so every history row shows an identical
-     * ClubScoreHistoryShimmerItem.
+     * Each ClubScoreHistoryShimmerItem is fainter than the one above it: row 0 is fully opaque and
+     * every further row loses 0.15 alpha, down to a floor of 0.25.
      */
     static final Unit scoreHistoryShimmer(LazyItemScope scope, int i, Composer composer, int i2) {
-        if (composer.shouldExecute((i2 & 129) != 128, i2 & 1)) {
+        int flags = i2;
+        // Mask 48 covers the index; when the caller leaves it unset, the composer compares i.
+        if ((i2 & 48) == 0) {
+            flags |= composer.changed(i) ? 32 : 16;
+        }
+        if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+            float alpha = Math.max(0.25f, 1.0f - i * 0.15f);
             // The inner padding matches the season shimmer's, and a second 16 dp layer is wrapped
-            // around it.
-            ClubScoreHisotoryItemKt.ClubScoreHistoryShimmerItem(PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, Dp.constructor_impl(16), 0.0f, 0.0f, 13), Dp.constructor_impl(16), 0.0f, 2), composer, 6, 0);
+            // around it. The modifier depends on i, so it is passed with 0 and not as static.
+            ClubScoreHisotoryItemKt.ClubScoreHistoryShimmerItem(AlphaKt.alpha(PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, Dp.constructor_impl(16), 0.0f, 0.0f, 13), Dp.constructor_impl(16), 0.0f, 2), alpha), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
